Moving a live player from one TextureView to another does not work properly today. The first view keeps reacting on the player's behalf, so when it goes away the picture in the second view is cut off, and the first view's drawing surface is never released. There is also no way to take a player off its view without releasing it. A player should belong to one view at a time: binding a new view should let go of the old one straight away, callers should be able to detach the view explicitly, and a released player should stop reacting to its former view.

Binding a view today does two things: it wraps the view's current texture in a new Surface if there is one, and it installs an anonymous listener on the view. Both write to the single `surface` field of the player. Nothing in `setTextureView` looks at what was bound before, so the method behaves as if it were called only once per player.

The trouble starts on the second call. The anonymous listener left on the first view holds no record of which texture it stands for. Its `onSurfaceTextureDestroyed` calls `native_unset_window` and then releases `LVLivePlayer.this.surface`, whatever that field holds by then. After a move, it holds the second view's surface.

Take two views, v1 and v2, both with textures ready. `setTextureView(v1)` stores S1 and `setTextureView(v2)` overwrites the field with S2; S1 is no longer referenced by the player and nobody releases it. When v1 leaves the window, its listener unsets the native window and releases S2, so v2 loses its picture although nothing happened to it. The reverse also occurs: if v1 gets a fresh texture later, its `onSurfaceTextureAvailable` takes the picture back from v2.

With the new code the same calls go differently. The second `setTextureView` first clears v1's listener, unsets the native window, releases S1 and sets the field to null, and only then builds S2 and attaches it. When v1 is destroyed afterwards, the player hears nothing and S2 stays attached. Destroying v2 still detaches S2, as it should.

The smallest repair would be to let each anonymous listener remember its own Surface and compare before releasing. That stops the wrong release, but it leaves the old listener installed, still lets v1 reclaim the picture, and gives no place to hang an explicit detach. What is missing is the notion of a current view, so I make that a small inner class, `TextureBinding`, and keep exactly one of them in a field.

The binding carries the view and the rotation mode, and serves as the view's listener. Building and tearing down the Surface moves into `attachSurface` and `detachSurface`, which the direct path and the callbacks share. Detaching keeps the order the destroy callback already uses: the native window is unset first and the Surface released second, so native drawing never holds a released target. Attaching always detaches first, which means a replaced Surface is released in every path.

Every callback that touches the window also checks that its binding is still the current one. Clearing the listener covers the usual case, but an application may have fetched our listener and wrapped it in its own, in which case the old view keeps forwarding events. The check makes those events harmless. `onSurfaceTextureDestroyed` returns true either way, so the TextureView goes on releasing its own SurfaceTexture.

The same thought governs how the listener is cleared. I set it to null only if the view still reports our binding as its listener. If a second player has since been bound to that view, or the application has installed a listener of its own, clearing blindly would break somebody else. The gun-ball screen keeps more than one player, so views passing between players are probably not far-fetched.

Explicit detaching becomes a public method, `clearTextureView()`, rather than a special meaning for a null argument. A null view throws today, and I keep it that way, reading the texture before letting go of the previous view so that a bad call does not cost the player its current picture. Two players swapping views can now both be detached first, which avoids a moment with two producers on one texture.

`release()` needs the same treatment. At present the listener stays on the view after the handle is zeroed. If the view is destroyed before the posted task runs, the callback passes 0 to `native_unset_window` and releases the Surface while the native player may still be drawing on it. The new code drops the binding at once and takes the Surface into a local, and the task releases that local after `native_release` returns. I deliberately do not unset the window in `release()`, because the present code leaves that to the native side.

A caller can notice a few differences. The old view stops receiving frames as soon as a new one is bound, even if the new one has no texture yet; until now drawing went on in the old view until the new texture arrived. Binding the same view again now unsets the window before setting it, where before it was set twice in a row. That unset and set sequence is what a destroyed and recreated texture already causes, but a brief blank on a rebind is possible and should be checked on a device.

The public `surface` field also becomes null once nothing is attached, where it used to keep pointing at a released Surface. I think null is the more honest value, and the field comment now says so. Any code elsewhere that reads the field directly still has to be checked. The plain call other screens make, `setTextureView(render_view)`, compiles as before and still reports success.

The player now holds a reference to its view, which the anonymous listener did not need. A view keeps its activity alive, so a player that is neither cleared nor released would hold on to it. A player has to be released anyway to free its native side, and both `clearTextureView()` and `release()` drop the reference. I add no locking: the view's callbacks arrive on the main thread, and binding and clearing are meant to be called there too.

Tests should pin the ownership rules. Bind v1 and then v2, fire destroy on the listener captured from v1, and assert that the Surface for v2 is still valid and still in the field. Bind a view, let another listener take its place, clear the player, and assert that the other listener survives. Bind, release, and assert that the view has no listener from the player left. Since the native methods are static, these tests probably need a device or a way of stubbing those calls.

@@ -5,7 +5,8 @@
  * listener through an internal ILVPlayerListener, most of them posted to a Handler on the
  * constructing thread's looper. The caller sets a data source before start(), gives native code a
  * TextureView surface to draw on, and can copy decoded frames into a shared Yuv420pFrame between
- * lock and unlock calls. release() hands the handle off for destruction on another thread.
+ * lock and unlock calls. One TextureView is bound at a time, and binding another one or clearing
+ * it detaches the previous one. release() hands the handle off for destruction on another thread.
  */
 package com.aliyun.iotx.linkvisual.media.player;
 
@@ -86,10 +87,16 @@
      */
     public Yuv420pFrame yuvFrame;
     /**
-     * Surface built from the current TextureView's SurfaceTexture. It is replaced when a new
-     * texture becomes available and is released on destroy or by release().
+     * Surface built from the bound TextureView's SurfaceTexture, or null while none is attached.
+     * It is replaced when a new texture becomes available and is released when the texture is
+     * destroyed, when the view is replaced or cleared, or by release().
      */
     public Surface surface;
+    /**
+     * Binding to the TextureView that currently shows the video, or null when no view is bound.
+     * Callbacks of any other binding are ignored.
+     */
+    private TextureBinding textureBinding;
 
     static {
         // Loads the native library when the class is initialized, so the static native_ methods
@@ -427,54 +434,70 @@
 
     /**
      * 设置视屏纹理视图
+     * <p>
+     * 同一时间只绑定一个视图，重复调用会先解绑前面传入的视图
+     * </p>
      *
      * @param textureView 纹理试图
      * @param mode 方向模式
      * @return {@link LVPlayerCode#LV_PLAYER_SUCCESS}:设置成功
+     * @see #clearTextureView()
      */
     public LVPlayerCode setTextureView(final TextureView textureView, final LVVideoRotationMode mode) {
-
+        // The texture is read before the previous view is let go, so a null view throws while
+        // the current picture is still attached.
+        SurfaceTexture texture = textureView.isAvailable() ? textureView.getSurfaceTexture() : null;
+        clearTextureView();
+        textureBinding = new TextureBinding(textureView, mode);
         // A texture that is already available is attached at once, because
-        // onSurfaceTextureAvailable does not fire for it. The listener below covers textures that
-        // become available later.
-        if (textureView.isAvailable()) {
-            surface = new Surface(textureView.getSurfaceTexture());
-            native_set_window(nativePlayer, surface, mode.getValue());
-        }
-
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                ALog.d(TAG, "onSurfaceTextureAvailable");
-                // Replaces the stored surface and attaches it with the rotation mode given to
-                // setTextureView.
-                LVLivePlayer.this.surface = new Surface(surface);
-                native_set_window(nativePlayer, LVLivePlayer.this.surface, mode.getValue());
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                ALog.d(TAG, "onSurfaceTextureSizeChanged");
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                ALog.d(TAG, "onSurfaceTextureDestroyed");
-                // The window is detached from native code before the Surface is released, so
-                // native drawing loses its target first. Returning true lets the TextureView
-                // release the SurfaceTexture itself.
-                native_unset_window(nativePlayer);
-                LVLivePlayer.this.surface.release();
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
+        // onSurfaceTextureAvailable does not fire for it. The binding covers textures that become
+        // available later.
+        if (texture != null) {
+            attachSurface(texture, mode);
+        }
+        textureView.setSurfaceTextureListener(textureBinding);
         // Always reports success, whether or not a surface was attached yet.
         return LVPlayerCode.LV_PLAYER_SUCCESS;
+    }
+
+    /**
+     * 解绑当前的视屏纹理视图
+     * <p>
+     * 播放器不会被停止或释放，之后可以重新设置视图；没有绑定视图时调用无效果
+     * </p>
+     *
+     * @return {@link LVPlayerCode#LV_PLAYER_SUCCESS}:解绑成功
+     * @see #setTextureView(TextureView, LVVideoRotationMode)
+     */
+    public LVPlayerCode clearTextureView() {
+        dropTextureBinding();
+        detachSurface();
+        return LVPlayerCode.LV_PLAYER_SUCCESS;
+    }
+
+    private void dropTextureBinding() {
+        if (textureBinding != null) {
+            textureBinding.stopListening();
+            textureBinding = null;
+        }
+    }
+
+    private void attachSurface(SurfaceTexture texture, LVVideoRotationMode mode) {
+        // Whatever was attached before is released first, so no Surface is left behind.
+        detachSurface();
+        surface = new Surface(texture);
+        native_set_window(nativePlayer, surface, mode.getValue());
+    }
+
+    private void detachSurface() {
+        if (surface == null) {
+            return;
+        }
+        // The window is detached from native code before the Surface is released, so native
+        // drawing loses its target first.
+        native_unset_window(nativePlayer);
+        surface.release();
+        surface = null;
     }
 
     /**
@@ -826,6 +849,11 @@
         // rather than the handle being destroyed.
         final long nativePlayer = this.nativePlayer;
         this.nativePlayer = 0;
+        // The view stops reporting to this player at once. Its surface is taken out of the field
+        // and kept alive for the native player until that is destroyed.
+        dropTextureBinding();
+        final Surface lastSurface = surface;
+        surface = null;
         // Destruction runs on LVMedia's handler thread, so release() returns LV_PLAYER_SUCCESS at
         // once and the real native result is only logged.
         LVMedia.getInstance().getHandler().post(new Runnable() {
@@ -834,8 +862,8 @@
                 LVPlayerCode playerCode = LVPlayerCode.parseInt(native_release(nativePlayer));
                 ALog.d(TAG, "Player [" + nativePlayer +"] released ="+ playerCode);
                 // The last attached surface is released only after native_release has returned.
-                if(surface != null) {
-                    surface.release();
+                if(lastSurface != null) {
+                    lastSurface.release();
                 }
 
             }
@@ -854,6 +882,57 @@
     }
 
     /**
+     * Ties the player to one TextureView and the rotation mode it was bound with. Texture events
+     * change the native window only while this is the player's current binding.
+     */
+    private final class TextureBinding implements TextureView.SurfaceTextureListener {
+
+        private final TextureView textureView;
+        private final LVVideoRotationMode mode;
+
+        TextureBinding(TextureView textureView, LVVideoRotationMode mode) {
+            this.textureView = textureView;
+            this.mode = mode;
+        }
+
+        void stopListening() {
+            // The view may have been given another listener since, for example by a second player.
+            // That one is left in place.
+            if (textureView.getSurfaceTextureListener() == this) {
+                textureView.setSurfaceTextureListener(null);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            ALog.d(TAG, "onSurfaceTextureAvailable");
+            if (textureBinding == this) {
+                attachSurface(texture, mode);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            ALog.d(TAG, "onSurfaceTextureSizeChanged");
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            ALog.d(TAG, "onSurfaceTextureDestroyed");
+            if (textureBinding == this) {
+                detachSurface();
+            }
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+
+        }
+    }
+
+    /**
      * Native entry points. This one creates the player and returns its handle, and every other
      * method takes that handle first. Most return an int status that the wrappers above map
      * through LVPlayerCode.parseInt.
@@ -887,6 +966,9 @@
      */
     public static native int native_set_player_stream_callback(long nativePlayer, boolean enabled, ILVPlayerStreamListener listener, ByteBuffer directByteBuffer);
 
+    /**
+     * Takes away the window given to native_set_window; call it before that Surface is released.
+     */
     public static native int native_unset_window(long nativePlayer);
 
     public static native int native_get_player_state(long nativePlayer);
